When the banner screen's ad request fails, the container stays empty for as long as the screen is open, because nothing reacts to the failure. The large ad is also sized from the screen width, so it may simply not fit or not be filled where a normal banner would. Please make a failed request recover: try a standard adaptive banner that suits the container, and if that fails too, keep trying a limited number of times with growing pauses. Only do this while the screen is in the foreground, and never replace a banner that has already loaded. The first request should stay as it is.

loadBanner builds an AdView, gives it one size and requests an ad. It sets no listener on the view, so the outcome of that request never reaches the activity. If the request succeeds, the banner appears. If it fails, the container holds an AdView with nothing in it, and this code takes no further step. For a screen whose whole job is to show one banner, that is the gap worth closing.

The size makes a failure more likely than it has to be. The width is ScreenConstants.getScreenWidth() converted to dp, and the height is five sixths of that. On a 360 dp screen the request is for 360×300 dp. That is a big, unusual format, so it probably gets filled less often than an ordinary banner. The width also comes from the screen and not from the container, so in a split window, where the container may be much narrower, the ad library may reject the size for lack of room.

The class already has a better second choice. getAdSize ends by returning getCurrentOrientationAnchoredAdaptiveBannerAdSize for a width derived from the container, and loadBanner makes no use of it. I want to keep the large format as the first request, since that is what the screen asks for today, and turn to the adaptive size only when the large one fails. Switching to the adaptive size outright would be simpler, but it would change what every user sees even when the large ad loads fine.

An AdView takes its size only once, so I can't resize the failed view and ask again. The fallback needs a fresh AdView, which loadBanner already creates on every call, clearing the container first. What it doesn't do is dispose of the view it replaces. Until now that hardly matters, but with repeated loads each abandoned view would keep its resources, so loadBanner has to destroy the previous adView before it overwrites the field.

That raises the question of when to run the second load. Calling loadBanner straight from the failure callback would destroy the view that is in the middle of calling me. I prefer to post it to the container, even for the immediate fallback, so the callback returns first. The same route then serves the delayed attempts, with a delay of zero for the fallback and a longer one for the rest.

The sequence is a round of two requests: large, then adaptive. When both fail, the cause is probably no network or no ads at the moment, and asking again at once is pointless. So I wait 30 seconds before the next round, and double the wait for each later one: 30, 60, 120 and 240 seconds. After those four extra rounds the activity gives up. That bounds it at ten requests driven by this code, which seems fair to both the battery and the ad service.

Each new round starts with the large size again instead of staying with the adaptive one. If the first failure came from a dropped connection, the large ad is still the preferred format once the connection is back, and sticking to the small size would punish the user for a brief outage.

I considered reading the error code and retrying only on network or no-fill errors. A size that does not fit may well be reported as an invalid request, though, and that is exactly a case where the adaptive size helps. Treating all failures alike, with a firm limit, is simpler and doesn't depend on how the library classifies them.

The lifecycle needs care. A wait of up to four minutes can easily outlast the time the user spends on the screen, and loading an ad for a screen in the background is wasteful. So onPause takes the waiting task off the container's queue, and onResume puts it back. A failure can also arrive after onPause, which means the scheduling step must know whether the activity is resumed and only note the due time if it is not. Because onPause normally comes before onDestroy, nothing stays queued for a destroyed activity.

I store the due time instead of the delay, taken from elapsedRealtime, which keeps counting while the device sleeps. Suppose both sizes fail and the first 30 second wait begins. If the user leaves after 10 seconds and returns at 15, the remaining 15 seconds are waited out. If they return at 50, the task runs at once. Restarting the full delay on each resume could postpone a retry forever for someone who switches back and forth.

Ad views may also refresh themselves, if the ad unit is set up that way, and then the same view can report several outcomes. A refresh that fails after a banner has loaded must not trigger the fallback, because the old banner is probably still on screen and should stay. A second failure while a reload is already waiting must not advance the sequence either, or a round would be skipped. And a refresh that succeeds during the wait should cancel the reload. A flag for a loaded banner, plus the due time itself, covers all three.

To compare concrete cases: on a 360 dp screen with the container at full width, the present lines request 360×300 and, if that fails, leave the container blank. The new lines request 360×300 just the same, then on failure an adaptive banner 360 dp wide with a height the library picks. With a container of 540 px at density 3, the first request still follows whatever ScreenConstants reports, while the fallback asks for 180 dp, a width that fits. If the first request succeeds, both versions end up with the same banner.

In loadBanner itself, the size calculation moves into a small method of its own, with the same arithmetic and its comment, so that the choice between the two sizes reads as a single line. The class comment says that loadBanner sizes the view from the screen width. That is no longer the whole story, so it has to mention the fallback and the retries as well.

A test should pin down the order of sizes: large, adaptive, then large again after 30 seconds. It should check that a success at any point ends the sequence, that a failure following a success does nothing, and that no request starts between pause and resume. It should also confirm that the tenth consecutive failure schedules nothing more. One thing remains to be checked in the layout: if the container wraps its content, its width follows the large ad view, and the fallback would then be less well matched to the window.

@@ -2,21 +2,26 @@
  * Shows one banner ad inside a container view. onCreate starts the Mobile Ads SDK, registers test
  * device ids and then posts loadBanner to the container, so the banner is built only after the
  * layout has run. loadBanner makes a fresh AdView, sizes it from the screen width in dp and
- * requests an ad. The lifecycle overrides pass pause, resume and destroy on to the AdView once it
- * exists.
+ * requests an ad. If that fails, an adaptive banner as wide as the container is requested, and if
+ * that fails too, both sizes are tried again after a growing delay, a limited number of times and
+ * only while the activity is resumed. The lifecycle overrides pass pause, resume and destroy on to
+ * the AdView once it exists.
  */
 package net.telrevan.aimee.emoticon.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -34,6 +39,26 @@
     private FrameLayout adContainerView;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // The delay doubles with each retry: 30, 60, 120 and 240 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 4;
+
+    private boolean resumed;
+    private boolean bannerLoaded;
+    // True while the adaptive size stands in for the large size that has just failed.
+    private boolean useAdaptiveSize;
+    private int retryCount;
+    // Due time of the waiting reload on the elapsedRealtime clock, or 0 when none is waiting.
+    private long reloadAt;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAt = 0;
+            loadBanner();
+        }
+    };
 
     /**
      * Converts the container width from pixels to dp by dividing by the display density, which is
@@ -58,18 +83,69 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private AdSize getLargeAdSize() {
+        int screenWidth = CommonUtils.px2dip(this, ScreenConstants.getScreenWidth());
+        // The height is five sixths of the width, so a 360 dp screen gives a 360×300 dp ad.
+        int screenHeight = screenWidth * 5 / 6;
+        return new AdSize(screenWidth, screenHeight);
+    }
+
+    private void onBannerFailed() {
+        // The AdView may refresh itself, so a failure can also arrive after a banner was loaded or
+        // while a reload is already waiting. Neither may start another reload.
+        if (bannerLoaded || reloadAt != 0) {
+            return;
+        }
+        if (!useAdaptiveSize) {
+            useAdaptiveSize = true;
+            scheduleReload(0);
+        } else if (retryCount < MAX_RETRIES) {
+            useAdaptiveSize = false;
+            scheduleReload(FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    private void scheduleReload(long delayMillis) {
+        reloadAt = SystemClock.elapsedRealtime() + delayMillis;
+        // While paused only the due time is kept; onResume posts the reload.
+        if (resumed) {
+            postReload();
+        }
+    }
+
+    private void postReload() {
+        if (reloadAt != 0) {
+            long remaining = reloadAt - SystemClock.elapsedRealtime();
+            adContainerView.postDelayed(reloadTask, Math.max(0, remaining));
+        }
+    }
+
     private void loadBanner(){
+        // The size of an AdView can be set only once, so every load needs a new one.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
         // Clears the container so a repeated load replaces the old banner rather than stacking a
         // second one.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
-        int screenWidth = CommonUtils.px2dip(this, ScreenConstants.getScreenWidth());
-        // The height is five sixths of the width, so a 360 dp screen gives a 360×300 dp ad.
-        int screenHeight =  screenWidth*5/6;
-        AdSize adSize = new AdSize(screenWidth,screenHeight);
-        adView.setAdSize(adSize);
+        adView.setAdSize(useAdaptiveSize ? getAdSize() : getLargeAdSize());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                reloadAt = 0;
+                adContainerView.removeCallbacks(reloadTask);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                onBannerFailed();
+            }
+        });
         AdRequest adRequest =
                 new AdRequest.Builder()
                         .build();
@@ -115,6 +191,9 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        // reloadAt is kept, so onResume can post the waiting reload again.
+        adContainerView.removeCallbacks(reloadTask);
         if (adView != null) {
             adView.pause();
         }
@@ -124,6 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        postReload();
         if (adView != null) {
             adView.resume();
         }
